The loader's call method does everything in one long block: it opens the cursor, resolves the nine columns, builds each UserModel field by field inside the loop, and parks the list in a variable declared outside the try only so it can be returned after the finally. Separate building a single row from the cursor and list bookkeeping so each reads on its own. Results and exceptions must stay exactly as they are.

Today call declares `rows` before the try, assigns it halfway through the try once the column indices are known, and returns it after the finally. That split exists only because the list is built inside the try but returned outside it. Inside the loop, twelve lines of field-by-field copying sit between `moveToNext` and `rows.add(row)`. So the shape of the method, resolve columns once and then collect one object per row, is buried under the per-field detail. Mapping one row is the part most likely to change when UserModel gains a field, and it is also the part a reader least needs to see when checking cursor handling.

I want the mapping of a single row in its own private static method that takes the cursor and the resolved indices and returns a fresh UserModel. The loop then shrinks to a single `rows.add(...)` call. With the mapping gone, `rows` can be declared where it is created, and `return rows` can move inside the try. The finally still closes the cursor before the value reaches the caller, so the separate declaration and trailing return are no longer needed.

I considered a small holder class that resolves the nine indices in its constructor and exposes a read method. It would avoid a long parameter list, but it adds a type and a second place where the column names live. It would also move the lookup lines, along with their comment about failing before iteration, away from where that guarantee matters. Passing the indices explicitly keeps the lookups exactly where they are. The argument names match the parameter names one to one, so the order is easy to check at a glance. The helper is static and touches only the cursor, so it cannot drift into depending on `dao` or `statement`.

Behaviour has to stay identical. For a cursor with two rows and all nine columns, both forms return an ArrayList of capacity 2 holding two UserModel objects with the same strings and the same `unReadCount` ints, in cursor order. For a cursor that lacks `unReadCount`, both throw from `getColumnIndexOrThrow` before the list is created, and the cursor is closed in finally. For zero rows, both return an empty list. The comment on the finally block stays true, because the column reads now happen in the helper, which is still called from inside the try. The comment about `getInt` moves with the line it describes.

Nothing outside this method needs to change. MessageDaoImpl only constructs the loader and hands it to Room as a Callable, so the constructor and the Object return type of call are unaffected. A test should run call against a cursor with known values and check every field of every returned row, including that `unReadCount` arrives as the int stored. It should also check that a missing column still yields an exception and a closed cursor rather than a partial list.

@@ -40,7 +40,6 @@
         // Passing false skips copying the cursor, and passing null means no cancellation signal is
         // attached.
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-        ArrayList<UserModel> rows;
         try {
             // The nine lookups all happen before iteration, so a result without, for example,
             // unReadCount throws here and yields no partial list.
@@ -54,30 +53,41 @@
             int updateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
             int unReadCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unReadCount");
             // The capacity equals the row count; zero rows give an empty list.
-            rows = new ArrayList<>(cursor.getCount());
+            ArrayList<UserModel> rows = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                UserModel row = new UserModel();
-                row.contentId = cursor.getString(contentIdColumn);
-                row.name = cursor.getString(nameColumn);
-                row.photo = cursor.getString(photoColumn);
-                row.lastMessageId = cursor.getString(lastMessageIdColumn);
-                row.lastMessage = cursor.getString(lastMessageColumn);
-                row.lastMessageTime = cursor.getString(lastMessageTimeColumn);
-                row.lastMessageStatus = cursor.getString(lastMessageStatusColumn);
-                row.updateTime = cursor.getString(updateTimeColumn);
-                // The count is read with getInt, so it arrives as a Java int, unlike the string
-                // fields above it.
-                row.unReadCount = cursor.getInt(unReadCountColumn);
-                rows.add(row);
+                rows.add(readRow(cursor, contentIdColumn, nameColumn, photoColumn, lastMessageIdColumn,
+                        lastMessageColumn, lastMessageTimeColumn, lastMessageStatusColumn, updateTimeColumn,
+                        unReadCountColumn));
             }
+            return rows;
         } finally {
             // In finally so the cursor closes on both a normal return and an exception from the
             // column lookups or reads.
             cursor.close();
         }
+    }
 
-        return rows;
+    /**
+     * Builds one UserModel from the cursor's current row, using column indices resolved once per
+     * call.
+     */
+    private static UserModel readRow(Cursor cursor, int contentIdColumn, int nameColumn, int photoColumn,
+            int lastMessageIdColumn, int lastMessageColumn, int lastMessageTimeColumn,
+            int lastMessageStatusColumn, int updateTimeColumn, int unReadCountColumn) {
+        UserModel row = new UserModel();
+        row.contentId = cursor.getString(contentIdColumn);
+        row.name = cursor.getString(nameColumn);
+        row.photo = cursor.getString(photoColumn);
+        row.lastMessageId = cursor.getString(lastMessageIdColumn);
+        row.lastMessage = cursor.getString(lastMessageColumn);
+        row.lastMessageTime = cursor.getString(lastMessageTimeColumn);
+        row.lastMessageStatus = cursor.getString(lastMessageStatusColumn);
+        row.updateTime = cursor.getString(updateTimeColumn);
+        // The count is read with getInt, so it arrives as a Java int, unlike the string
+        // fields above it.
+        row.unReadCount = cursor.getInt(unReadCountColumn);
+        return row;
     }
 
     // Releases the query once this loader is no longer referenced.
